boxShadow does its whole setup again on every draw. Each time the element redraws, it asks the shape for a new outline, allocates a new Paint and, for a non-zero blur, creates a new BlurMaskFilter, even though nothing about the shadow has changed. On elements with animated content or in scrolling lists, this is wasted work and garbage in the frame budget. Redrawing an unchanged shadow should reuse what was already prepared, including after a recomposition that passes equal arguments. The signature, the argument checks and the drawn result must stay as they are.

boxShadow returns a drawBehind modifier, and all of its work sits inside that draw lambda. On every draw it converts the spread to pixels, computes the enlarged Size, calls shape.createOutline, allocates a Paint, sets the color and, when blurRadius is above zero, attaches a new BlurMaskFilter. Only after that does it save the canvas, translate it, draw the outline and restore it. Only those last four canvas calls really belong to a draw.

The inputs to the setup are the color, the two radii, the shape, the size of the element, its layout direction and its density. None of them normally changes from one frame to the next. The draw lambda still runs whenever the element is redrawn, for example because content recorded in the same layer animates. The cost is also uneven: createOutline can build a full path for a rounded or custom shape, and BlurMaskFilter is a wrapper around a native object, so each discarded instance leaves something to clean up outside the Kotlin heap as well.

Take a 100×50 px box at density 1 with a blurRadius of 8.dp and a spreadRadius of 4.dp. Today each draw computes a 108×58 px Size, and 60 draws mean 60 createOutline calls, 60 Paint objects and 60 BlurMaskFilter objects, all equivalent to the first ones. With the setup kept between draws, the same 60 draws need one of each. Every draw still translates by -4 px on both axes and draws the same 108×58 px outline.

Compose already has the right tool for this in drawWithCache. Its build block runs before the first draw and has access to the size, the layout direction and the density, which is exactly what createOutline and toPx need. The block returns a DrawResult, and onDrawBehind places the drawing behind the content, as drawBehind does now. So the preparation moves into the build block and the canvas calls go into onDrawBehind.

Using remember instead would fit badly. boxShadow is a plain Modifier extension and not a composable, so it would have to become one, which changes what callers may do with it. The size is also unknown during composition, so the outline could not be prepared there anyway. Keeping the last outline by hand in a custom node is possible, but I would then have to compare size, density and direction myself. I would also have to notice when a shape reads snapshot state, because a hand-kept outline would otherwise go stale. drawWithCache observes such reads and rebuilds.

A plain lambda passed to drawWithCache solves only half of the problem. drawWithCache decides whether its modifier has changed by comparing the build block with equals. A lambda that captures the color, radii and shape is a new instance on every boxShadow call, so it never equals the previous one. Every recomposition that runs boxShadow again would discard the prepared objects, even with identical arguments. The present drawBehind lambda has the same weakness: a new instance counts as a changed modifier and causes another draw.

For that reason I make the build block a small private data class that implements (CacheDrawScope) -> DrawResult and holds the four arguments. Kotlin accepts such a value where CacheDrawScope.() -> DrawResult is expected, and the generated equals compares exactly the values that define the shadow. If the 100×50 box above recomposes with the same color, 8.dp, 4.dp and an equal RoundedCornerShape, today it redraws and prepares everything again. With the data class the modifier compares as equal, so the recomposition by itself causes neither a rebuild nor a draw of the shadow.

When an argument does change, the values differ and the build runs again. An animated color therefore still pays for a new outline, Paint and filter on each new value, which is about what it pays today. I could update the color separately from the outline, but that needs mutable state shared between the build and the draw. I prefer to leave that out, because the common case is a fixed color.

The remaining cases carry over. With a blurRadius of zero the Paint still gets no mask filter, so the edge stays hard. A negative spread still shrinks the Size, and the translation by minus the spread then moves inwards. The checks at the top of boxShadow still run on each call, before any modifier is created, so invalid arguments fail at the same moment with the same messages. Save and restore stay around the translation, so nothing leaks into later drawing. Reusing one Paint is safe because the drawing code never modifies it after the build.

One consequence deserves a comment for callers. A custom Shape that keeps a single Path, rewrites it on each createOutline call and returns it would work today, because the outline is drawn immediately. Once the outline is kept, another element that uses the same shape instance could rewrite it underneath. Similarly, a shape that reads plain mutable fields would no longer pick up a change on the next redraw, whereas snapshot state is still followed. Both patterns are probably absent in this program, but the callers should be checked for them.

Tests can pin this down with a Shape that counts its createOutline calls. Forcing several redraws at a constant size should leave the count at one, and so should a recomposition with equal arguments. Changing the size, or passing a different spread, should raise it by one. A density change and a switch of layout direction deserve their own cases, because there I rely on drawWithCache to rebuild, and that should be confirmed against the Compose version in use.

A second group of tests should compare pixels, since the result must not move. One capture with blur and spread, one with zero blur and one with a negative spread cover the branches in the setup. Each should be taken after the first draw and again after a forced redraw, so that a mistake in reusing the Paint or the outline shows up as a difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Standalone Compose and reflection helpers that share no state. ConfirmDialog shows a body text
  * and two buttons, and each button runs its action and then dismiss. boxShadow draws a blurred,
- * spread copy of a shape behind the content. The reflection helpers read a Caller's parameter
+ * spread copy of a shape behind the content, and keeps the prepared outline and paint between
+ * draws. The reflection helpers read a Caller's parameter
  * count and check that every backing Java field, getter, setter, method and constructor of a
  * Kotlin callable allows access. The last two functions only throw with the given message.
  * Visibility errors are suppressed for this file so it can use Caller and asKCallableImpl from the
@@ -22,7 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -91,6 +94,9 @@
     }
 }
 
+// The outline that the shape returns is kept and drawn again on later redraws, so a custom shape
+// must not rewrite a path that it has already handed out. Snapshot state that the shape reads is
+// observed and leads to a new outline; plain mutable fields are not.
 fun Modifier.boxShadow(color: Color, blurRadius: Dp, spreadRadius: Dp, shape: Shape): Modifier {
     // An unspecified color or a NaN Dp is rejected up front because it cannot become paint or
     // pixels. Spread is not checked for sign, and a negative spread shrinks the shadow.
@@ -98,27 +104,44 @@
     require(!blurRadius.value.isNaN()) { "blurRadius must be specified." }
     require(!spreadRadius.value.isNaN()) { "spreadRadius must be specified." }
     require(blurRadius.value >= 0f) { "blurRadius can't be negative." }
-    return drawBehind {
-        drawIntoCanvas { canvas ->
-            val spreadPx = spreadRadius.toPx()
-            // The outline grows by the spread on every side; a 100×50 px box with a 4 px spread
-            // gives a 108×58 px shape.
-            val shadowSize = Size(size.width + spreadPx * 2, size.height + spreadPx * 2)
-            val outline = shape.createOutline(shadowSize, layoutDirection, this)
-            val paint = Paint()
-            paint.color = color
-            // A blur of zero leaves the paint without a mask filter, which gives a hard-edged
-            // shadow.
-            if (blurRadius.value > 0f) {
-                paint.asFrameworkPaint().maskFilter =
-                    BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+    return drawWithCache(BoxShadowBuilder(color, blurRadius, spreadRadius, shape))
+}
+
+// The build block of boxShadow. drawWithCache runs it before the first draw and keeps the result
+// for later draws. It is a data class and not a lambda because drawWithCache compares build blocks
+// with equals: a recomposition with the same four values keeps the prepared outline and paint,
+// while a new lambda instance would discard them.
+private data class BoxShadowBuilder(
+    private val color: Color,
+    private val blurRadius: Dp,
+    private val spreadRadius: Dp,
+    private val shape: Shape
+) : (CacheDrawScope) -> DrawResult {
+    override fun invoke(scope: CacheDrawScope): DrawResult = with(scope) {
+        val spreadPx = spreadRadius.toPx()
+        // The outline grows by the spread on every side; a 100×50 px box with a 4 px spread
+        // gives a 108×58 px shape.
+        val shadowSize = Size(size.width + spreadPx * 2, size.height + spreadPx * 2)
+        val outline = shape.createOutline(shadowSize, layoutDirection, this)
+        val paint = Paint()
+        paint.color = color
+        // A blur of zero leaves the paint without a mask filter, which gives a hard-edged
+        // shadow.
+        if (blurRadius.value > 0f) {
+            paint.asFrameworkPaint().maskFilter =
+                BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+        }
+        // Only this part runs on every draw, so it allocates no paint, filter or outline.
+        onDrawBehind {
+            drawIntoCanvas { canvas ->
+                canvas.save()
+                // Shifting by minus the spread centres the larger shape on the content, 4 px past
+                // each edge in the example. Save and restore keep this shift out of any later
+                // drawing.
+                canvas.translate(-spreadPx, -spreadPx)
+                canvas.drawOutline(outline, paint)
+                canvas.restore()
             }
-            canvas.save()
-            // Shifting by minus the spread centres the larger shape on the content, 4 px past each
-            // edge in the example. Save and restore keep this shift out of any later drawing.
-            canvas.translate(-spreadPx, -spreadPx)
-            canvas.drawOutline(outline, paint)
-            canvas.restore()
         }
     }
 }
